The field screen has two tabs, but only the left one reacts to a tap. Tapping the right tab does nothing, so the second page can only be reached by swiping, and nothing tells the user that. Code that opens the screen cannot ask for the second page either.

Tapping the right tab should show the right page, just as the left tab shows the left one. A caller should also be able to open the screen on the right page by passing an int extra "STARTPAGE" with value 1. Without that extra the screen must open as it does today. The tab highlight must always match the page shown.

The two tab labels are wired unevenly. The left label's click handler paints both tabs and calls viewPager.setCurrentItem(0). The right label has a click listener too, but its onClick body is empty. It therefore looks like a working tab and swallows the tap. A user on page 0 who taps the right tab stays on page 0 with the left tab still dark, and only a swipe gets them across.

The same gap exists for code that opens the screen. After viewPager.setAdapter(pagerAdapter) nothing selects a page, so the pager starts on its default, page 0. FieldAddActivity already starts this activity with an intent carrying a bundle of extras, so an extra is the natural channel for the request. I want an int named STARTPAGE, in the same run-together upper-case style as a plain string key, exposed as a public constant so that callers do not have to retype it.

The smallest fix for the tap would be to copy the left handler and swap the drawables. That would give a third copy of the colouring, because onPageSelected already holds both variants, and the launch case would need a fourth. The four drawable names differ only in dark or light and in word order, which makes a wrong paste easy to miss. I prefer one highlightTab(page) that owns the drawables, and one switchToPage(page) that highlights and then moves the pager. Both click handlers call switchToPage and onPageSelected calls highlightTab. The left handler also contains an empty check on getCurrentItem()==0, which has no effect and goes away with the code around it.

The left tab has to behave as before. Today a tap on it sets tab_dark_round_half on the left and tab_light_half_round on the right, then calls setCurrentItem(0). With switchToPage(0) the same two resources are set in the same order, followed by the same call. highlightTab keeps the test from onPageSelected: 0 means left is dark, anything else means right is dark. For page 1 that gives tab_light_round_half on the left and tab_dark_half_round on the right, exactly what a swipe to page 1 paints now. A tap on the right tab therefore goes from no reaction to that highlight plus setCurrentItem(1).

For the launch I read the extra right after the adapter is set, since a page can only be selected once the pager has pages. I pass false for smooth scrolling so the screen opens on the right page instead of sliding there. I also call highlightTab(1) explicitly. Relying on onPageSelected would only work if the page listener is already registered at that moment, and that order is probably decided by the base class. Painting twice is harmless.

Only the exact value 1 triggers the move. With no extra, getIntExtra returns the default 0, the branch is skipped, and neither the pager nor the tab backgrounds are touched, so existing callers get what they get today. A value of 0, 2 or -1, or an extra of another type, also leaves the left page in place. That is safer than handing an arbitrary number to setCurrentItem. The one assumption to check is that no bundle sent to this screen already uses the key STARTPAGE for something else, which seems unlikely.

Two interactions deserve attention. A tap now moves the pager to page 1 by program, which produces scroll state callbacks much as the left tab already does from the other side, so the scroll state handler still has to be checked for treating that as anything but a normal page change. After a recreation the same intent is read again. The pager probably restores its own saved position afterwards, and the highlight follows through onPageSelected as long as the listener is attached by then.

A test should pin four things: a right tap from page 0 ends on item 1 with the right tab dark; a left tap from there returns to item 0 with the left tab dark; launching with STARTPAGE set to 1 opens on item 1 already highlighted; and launching without it, or with 2, opens on item 0. A swipe in each direction should still recolour the tabs as it does now.

@@ -33,6 +33,12 @@
 
 public class AllFieldActivity extends SwipeBackFragmentActivity {
 
+	/**
+	 * Optional int extra: 1 opens the screen on the right page. Without it, or with any other
+	 * value, the screen opens on the left page.
+	 */
+	public static final String EXTRA_START_PAGE = "STARTPAGE";
+
 	private ViewPager viewPager;
 	private TextView leftTab;
 	private TextView rightTab;
@@ -138,16 +144,13 @@
 		leftTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
-				rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
-				if(viewPager.getCurrentItem()==0){
-				}
-				viewPager.setCurrentItem(0);
+				switchToPage(0);
 			}
 		});
 		rightTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				switchToPage(1);
 			}
 		});
 		
@@ -181,13 +184,7 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==0){
-					leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
-				}else{
-					leftTab.setBackgroundResource(R.drawable.tab_light_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_dark_half_round);
-				}
+				highlightTab(arg0);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -219,6 +216,27 @@
 		pagerAdapter = new IndicatorPagerAdapter(
 				getSupportFragmentManager(), list);
 		viewPager.setAdapter(pagerAdapter);
+		if(getIntent().getIntExtra(EXTRA_START_PAGE, 0)==1){
+			// Highlighted here as well, so it does not depend on the page listener being set yet.
+			highlightTab(1);
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+	
+	private void switchToPage(int page) {
+		highlightTab(page);
+		viewPager.setCurrentItem(page);
+	}
+	
+	/** Darkens the tab of the given page, 0 for left, and lightens the other one. */
+	private void highlightTab(int page) {
+		if(page==0){
+			leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
+			rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
+		}else{
+			leftTab.setBackgroundResource(R.drawable.tab_light_round_half);
+			rightTab.setBackgroundResource(R.drawable.tab_dark_half_round);
+		}
 	}
 	
 	@Override
